The team registration screen does the same thing several times over in its own code. The leader's document number is picked by a five-step if/else ladder that repeats one test-and-set pair for each document. The paging chain keeps the current page in a field that every reply reads and bumps. It also passes the registration id as a parameter that shadows the field of the same name. The screen should look and behave exactly as it does now: same fields, same fallback order, and the same page requests with the same parameters. Only the code should be shorter and easier to follow.

The leader part of initData reads a RegistrationLeaderBean from the Intent and, if it is present, fills three text views. The name is set directly. The gender uses an if/else that writes either the male or the female label. The document number uses an if/else-if chain of five branches and a final else. Each branch calls TextUtils.isEmpty on one getter and then calls mId_card_tv.setText with the same getter. The checks run in this order: identity, passport, HongkongIdent, TaiwanPass, then Come. If all of them are empty, the else clears the field. So each getter is written twice and setText is written six times, only to express "the first non-empty value of these five, or nothing".

I want that expressed once. A small helper that takes the candidates in order and returns the first one that TextUtils.isEmpty rejects, or an empty string when none qualifies, gives exactly the same result as the ladder. I type it on CharSequence rather than String. TextUtils.isEmpty and TextView.setText both work on CharSequence, so the helper compiles whether the bean getters return String, which they probably do, or something wider. The gender if/else becomes one setText with a conditional expression on "0".equals(getGender()). Because equals is called on the literal, a null gender still falls through to the female label, just as it does now.

I also move the whole leader binding into its own private method that takes the bean, and initData keeps only the null check and the call. initData then reads as setup: header, extras, leader, adapter, first request. The existing comments on gender and on document order move with the code they describe, so they stay true.

One small difference should be stated honestly. The ladder only calls the getters it needs, and the helper gets all five values up front. These are getters on a serializable bean that came from the Intent, so I expect no side effects. The visible text is the same in every case.

Take a leader whose identity is empty, whose passport is "E123" and whose other documents are null. Today the first branch fails, the second matches, and the view shows "E123". With the helper, the empty identity is skipped, "E123" is returned and shown. If all five are null or empty, both versions set "". If gender is "1" or null, both show the female label.

The second duplication is in the paging. getRegistrationList takes the registration id as a parameter called id, which shadows the field id that initData has just set. The only two callers pass that field or the same parameter back in, so the parameter carries nothing the field does not. The page number, which really does change per request, lives in the mutable field page. The success callback reads page to decide whether to clear the list, and bumps it before the recursive call. So the state that varies is global, and the state that never varies is passed around.

I turn that around. The request method takes the page number it should ask for and reads id from the field. The anonymous callback captures that number, marked final even though the callback already captures its current argument without that keyword. It compares against it for the clearing test and asks for the page number plus one in the recursive call. The field page becomes unnecessary. It is private and only getRegistrationList touched it, so I drop it. initData starts the chain with an explicit 1, which keeps its comment about starting from page 1 literally true.

I considered keeping the field and only removing the id parameter. That would still leave every reply reading and writing shared state to learn which page it belongs to. Passing the number in makes each request self-describing, and the clearing test can only ever see the page that the reply actually answers.

The hard-coded "8" sent as pageSize becomes a named constant of 8, formatted with String.valueOf. The value sent is still the string "8", and the field comment that mentioned 8 entries per request now sits on the constant. The request parameters are therefore unchanged: id is the same extra value, pageSize is "8", and pageNum is the page number formatted the same way as before.

Walking the example from the existing comment, with a total of 20. Today page starts at 1, so the first request sends pageNum "1". The reply clears the list, adds 8, sees 8 > 0 and 8 < 20, bumps page to 2 and requests again. The second reply brings the size to 16, bumps page to 3 and requests again. The third brings it to 20, and the chain stops. With the new lines, initData asks for page 1. Each reply with more to load asks for pageNum + 1, so pages 1, 2 and 3 are sent with the same sizes. Only the reply to page 1 clears the list, and the third reply stops the chain on the same condition. An empty page still ends the chain, because the loadedBefore comparison is untouched.

The failure path still only dismisses the progress dialog, so the pages already loaded stay in the list. Its comment said that page is left at the page that failed. With no field that is no longer meaningful, so I shorten the comment to what still holds. The file header says the method advances page each time. I reword it to say that each reply asks for the following page, so that it describes the new shape.

Nothing outside the class depends on these members. getRegistrationList, page and the new helpers are all private. The details screen opens this activity through an Intent, and the event test reaches it through navigation, so neither sees the signatures. The extras read, the item click behaviour and the list handed to EnrollTeamInfoActivity are untouched.

A test should pin down the behaviour that the refactor must keep. One case launches the activity with a leader whose identity is empty and whose passport is set, and expects the passport in the document field. Another uses all five documents empty and expects an empty field. A third checks that a null gender shows the female label. For paging, a stubbed server reporting a total of 20 should receive pageNum 1, 2 and 3 with pageSize "8", and the adapter list should end at 20 entries. A reply with an empty page after the first should stop the requests.

@@ -1,7 +1,7 @@
 /*
  * Shows one team registration: the leader's details come from the launching Intent, and the member
  * list is fetched from the server eight entries per request. getRegistrationList calls itself from
- * its own success callback and advances page each time. The chain stops when the list reaches the
+ * its own success callback and asks for the following page each time. The chain stops when the list reaches the
  * server's total or a page adds nothing, so the single call in initData loads every member.
  * Tapping a member opens EnrollTeamInfoActivity with the whole loaded list and the tapped
  * position.
@@ -54,10 +54,9 @@
     private ArrayList<EnrollTeamList> enrollTeamList;
     private int totalRecord;
     /**
-     * page starts at 1 and advances after each reply while fewer than totalRecord entries are
-     * loaded, 8 entries per request.
+     * Number of entries asked for in each page request.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 8;
     private RegistrationLeaderBean registrationLeaderBean;
 
     @Override
@@ -90,36 +89,40 @@
         // May be null; in that case the leader fields keep whatever the layout shows.
         registrationLeaderBean = (RegistrationLeaderBean) getIntent().getSerializableExtra("RegistrationLeader");
         if (registrationLeaderBean != null) {
-            mName_tv.setText(registrationLeaderBean.getName());
-            // Gender "0" shows the male label; any other value, including null, shows the female
-            // label.
-            if ("0".equals(registrationLeaderBean.getGender())) {
-                mSex_tv.setText("男");
-            } else {
-                mSex_tv.setText("女");
-            }
-            // The first non-empty document is shown, checked in this order: identity, passport,
-            // HongkongIdent, TaiwanPass, then the Come value. If all of them are empty, the field
-            // is cleared.
-            if (!TextUtils.isEmpty(registrationLeaderBean.getIdentity())) {
-                mId_card_tv.setText(registrationLeaderBean.getIdentity());
-            } else if (!TextUtils.isEmpty(registrationLeaderBean.getPassport())) {
-                mId_card_tv.setText(registrationLeaderBean.getPassport());
-            } else if (!TextUtils.isEmpty(registrationLeaderBean.getHongkongIdent())) {
-                mId_card_tv.setText(registrationLeaderBean.getHongkongIdent());
-            } else if (!TextUtils.isEmpty(registrationLeaderBean.getTaiwanPass())) {
-                mId_card_tv.setText(registrationLeaderBean.getTaiwanPass());
-            } else if (!TextUtils.isEmpty(registrationLeaderBean.getCome())) {
-                mId_card_tv.setText(registrationLeaderBean.getCome());
-            } else {
-                mId_card_tv.setText("");
-            }
+            bindLeader(registrationLeaderBean);
         }
         enrollTeamList = new ArrayList<>();
         enrollTeamAdapter = new EnrollTeamAdapter(this, enrollTeamList);
         recyclerView.setAdapter(enrollTeamAdapter);
         // Starts the chain of page requests from page 1.
-        getRegistrationList(id);
+        getRegistrationList(1);
+    }
+
+    /**
+     * Fills the leader fields from the registration leader passed in the Intent.
+     */
+    private void bindLeader(RegistrationLeaderBean leader) {
+        mName_tv.setText(leader.getName());
+        // Gender "0" shows the male label; any other value, including null, shows the female
+        // label.
+        mSex_tv.setText("0".equals(leader.getGender()) ? "男" : "女");
+        // The first non-empty document is shown, checked in this order: identity, passport,
+        // HongkongIdent, TaiwanPass, then the Come value. If all of them are empty, the field
+        // is cleared.
+        mId_card_tv.setText(firstNonEmpty(leader.getIdentity(), leader.getPassport(),
+                leader.getHongkongIdent(), leader.getTaiwanPass(), leader.getCome()));
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public void initListener() {
@@ -138,12 +141,12 @@
         });
     }
 
-    private void getRegistrationList(String id) {
+    private void getRegistrationList(final int pageNum) {
         String url = FlowConsts.GETREGISTRATIONLIST;
         CellComAjaxParams params = new CellComAjaxParams();
         params.put("id", id);
-        params.put("pageSize", "8");
-        params.put("pageNum", page + "");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", pageNum + "");
         // onStart shows a progress dialog for each page request, and both success and failure
         // dismiss it.
         HttpHelper.getInstances(this).send(url, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
@@ -153,7 +156,7 @@
                     DismissProgressDialog();
                     EnrollTeamBean enrollTeamBean = result.read(EnrollTeamBean.class, CellComAjaxResult.ParseType.GSON);
                     // The list is cleared only for page 1, so later pages append.
-                    if (1 == page) {
+                    if (1 == pageNum) {
                         enrollTeamList.clear();
                     }
                     totalRecord = enrollTeamBean.getData().getPageInfo().getTotal();
@@ -166,8 +169,7 @@
                     // yet reached. With 20 in total, replies of 8, 8 and 4 give sizes 8, 16 and
                     // 20, and the third reply ends the chain. An empty page also ends it.
                     if (enrollTeamList.size() > loadedBefore && enrollTeamList.size() < totalRecord) {
-                        page++;
-                        getRegistrationList(id);
+                        getRegistrationList(pageNum + 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,8 +185,7 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // A failure ends the chain, keeping the pages already loaded. page is left at the
-                // page that failed.
+                // A failure ends the chain, keeping the pages already loaded.
                 DismissProgressDialog();
             }
         });
